A load request can only take the saved playlist when it is within the maximum age. If the file is older, the service sends the not-loaded broadcast and discards the file it has just read. The screen is then left empty until a new playlist is built. Callers also have no way to set the maximum age themselves.

Callers should be able to choose the maximum age and ask for a stale playlist to be delivered anyway, clearly marked as stale. The loaded broadcast should carry the status, so receivers can tell FRESH from STALE. Existing load requests must behave exactly as they do today.

Today a load request goes through onHandleIntent, which reads EXTRA_MAX_AGE_MS with a one-day default and hands it to loadPlaylist. There the loader reads the file, and the age is compared with that limit. When the check passes, loadPlaylist builds the playlist, sets FRESH and passes it to AudioService. When it fails, the else branch only sets STALE and returns null. The caller in onHandleIntent then takes the not-loaded path and broadcasts BROADCAST_NOT_LOADED_ACTION with the status name. The file has been parsed, but the result is thrown away.

The only way other components build a load request is the two-argument createLoadIntent, and it always puts 0 into the max-age extra. The code treats 0 as "accept any age". So from outside this class the STALE branch can only be reached by an intent built by hand, and the extras are private. A caller that wants "use the file if it is recent, otherwise tell me" cannot express that. A caller that wants "tell me it is old, but give it to me anyway" has no way at all.

I want two things from the request. The first is a maximum age the caller chooses. The second is a switch saying that a stale file should still be delivered. Without the first, the second is meaningless, because a max age of 0 never produces STALE. So both belong in one factory. I add a four-argument createLoadIntent(Context, String, long, boolean). The existing two-argument one stays and delegates to it with 0L and false. The Radio78994 activity calls createLoadIntent(this, PLAYLIST_FILENAME). It still gets an explicit intent for this service with the same filename and a max age of 0. The one addition is a false stale extra, which behaves the same as the extra being absent.

The new extra, EXTRA_USE_STALE, sits next to the other private extra keys and follows their naming pattern. onHandleIntent reads it with getBooleanExtra and a default of false. Any intent built without it, including older hand-made ones, keeps today's behaviour. The value is then passed into loadPlaylist as a new parameter.

Inside loadPlaylist, only the stale branch splits. If useStale is true, the method calls loader.createPlaylist(this) just as the fresh branch does, sets STALE and returns the playlist. If it is false, the old lines run unchanged.

I deliberately leave AudioService.onPlaylistLoaded out of the stale path. The fresh branch carries the comment "fresh ones we can use straight away", which reads as a policy: only playlists within their age go to the audio service. Pushing an outdated playlist there behind the receivers' backs would change playback, not just what the screen shows. Receivers that want to play it can decide to do so themselves.

Several alternatives suggest themselves. One is to set FRESH for a delivered stale file. That would hide exactly the information the caller asked for, and it would confuse getStatus and anything else that reads the persisted status. Another is to attach the stale playlist to the not-loaded broadcast. But apart from the static setCurrentPlaylist, currentPlaylist is only assigned in broadcastPlaylistLoaded and broadcastPlaylistExpanded. Receivers of the not-loaded action probably do not look at getCurrentPlaylist at all, so the playlist would be invisible to them. A third option is a new broadcast action for "loaded but stale". That would force every receiver to register another filter for a case that is really "loaded, with a caveat".

So the stale playlist travels the normal loaded path. broadcastPlaylistLoaded sets currentPlaylist before sending, as it does now, and the loaded broadcast now also carries EXTRA_STATUS with status.name(). For the path that already existed, that value is always FRESH. For the new path it is STALE. This matches how the not-loaded and error broadcasts already carry their status name, so receivers use one way of reading it everywhere. The persisted status also ends up STALE, because setStatus writes it to the preferences. So Radio78994's getStatus call would return STALE after such a load, while isLoadingOrExpanding returns false, as it should.

Cancellation keeps its priority. The check in onHandleIntent runs after loadPlaylist returns, and it tests cancelled, the loader and the expander before looking at p. A stale playlist read just before a cancel is therefore still reported as CANCELLED_LOADING through broadcastError, and it never becomes currentPlaylist. The comment in the not-loaded branch says the status there is STALE, NOT_FOUND or ERROR_LOADING. That is no longer unconditionally true, because STALE only reaches that branch when no fallback was requested, so I reword it. The javadoc of loadPlaylist lists "stale" among the null cases, so it needs the same qualification plus a note about the new return.

A first example uses the default of one day, 86,400,000 ms, and a file saved 25 hours before loading started, giving an age of 90,000,000. The test age >= 0L && age <= maxAgeMs fails. Today, and with the new lines when useStale is false, the status becomes STALE, loadPlaylist returns null and the not-loaded broadcast goes out with status "STALE". With useStale true, loadPlaylist returns the created playlist with status STALE. broadcastPlaylistLoaded then sets currentPlaylist and sends the loaded action with the filename, the playlist id and status "STALE", and AudioService is not told.

A second example is a file saved two hours earlier, with an age of 7,200,000. It passes the check in both versions and whatever the switch, giving FRESH, the AudioService notification and a loaded broadcast whose new status extra says "FRESH".

The edge cases follow from the existing condition. A timestamp later than now gives a negative age. The loadPlaylist comment already says that counts as STALE unless maxAgeMs is 0 or less, so with the fallback such a file is delivered as STALE too. That is reasonable, since a clock jump is exactly when a caller would rather have something than nothing. A max age of 0 or less still accepts everything as FRESH, so the switch has no effect there.

createPlaylist runs inside the same try block as before. A failure that surfaces as an IOException while building the stale playlist therefore ends in ERROR_LOADING, the same as on the fresh path. A loader that failed or was cancelled never reaches the age comparison, so the switch cannot turn a failed read into a delivered playlist.

A test should cover several cases. The two-argument factory should produce max age 0 and a false stale extra. An old file with the fallback off should still give the not-loaded broadcast with status STALE. The same file with the fallback on should give the loaded broadcast with status STALE, a non-null getCurrentPlaylist, persisted status STALE and no call to AudioService.onPlaylistLoaded. A fresh file should give a loaded broadcast with status FRESH. A cancel should still win over a stale fallback.

@@ -38,6 +38,7 @@
 	private static final String EXTRA_STATUS = "net.mivorio.dev260045.app408352.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_TITLES_RESID = "net.mivorio.dev260045.app408352.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RESID = "net.mivorio.dev260045.app408352.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_USE_STALE = "net.mivorio.dev260045.app408352.PlaylistManager.extra.USE_STALE";
 	private static final String PREFS_ID = "net.mivorio.dev260045.app408352.Radio78994.PlaylistManager";
 
 	static final String ACTION_CANCEL = "net.mivorio.dev260045.app408352.Radio78994.PlaylistManager.action.CANCEL";
@@ -66,11 +67,24 @@
 	/* ----------------------------- Static methods ----------------------------- */
 
 	static Intent createLoadIntent(Context c, String filename) {
-		// Targets this service explicitly. A max age of 0 makes loadPlaylist accept the saved file
-		// however old it is, while an intent without this extra falls back to one day.
+		// A max age of 0 makes loadPlaylist accept the saved file however old it is, so the stale
+		// fallback never comes into play for this request.
+		return createLoadIntent(c, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load request with its own freshness policy. A maxAgeMs of 0 or less accepts the
+	 * saved file however old it is, while an intent without the max age extra falls back to one
+	 * day. When useStale is true, a file older than maxAgeMs is still loaded and broadcast as
+	 * loaded with the status STALE, so callers have something to show while a fresh playlist is
+	 * built; when it is false such a file is reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAgeMs, boolean useStale) {
+		// Targets this service explicitly.
 		Intent i = new Intent(ACTION_LOAD, null, c, Radio78994_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
+		i.putExtra(EXTRA_USE_STALE, useStale);
 
 		return i;
 	}
@@ -189,15 +203,16 @@
 		if(ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// A missing extra means one day; createLoadIntent passes 0, which turns the age check
-			// off.
+			// A missing extra means one day; the two-argument createLoadIntent passes 0, which
+			// turns the age check off. Without the stale extra an old file is not delivered.
 			long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MS, DateUtils.DAY_IN_MILLIS);
+			boolean useStale = intent.getBooleanExtra(EXTRA_USE_STALE, false);
 			if(filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist p = loadPlaylist(filename, maxAgeMs);
+			Playlist p = loadPlaylist(filename, maxAgeMs, useStale);
 
 			// Any of the three cancellation signals wins over the load result, so a playlist
 			// loaded just before a cancel is not broadcast as loaded. A cancelled loader leaves
@@ -209,8 +224,9 @@
 				if(p != null)
 					broadcastPlaylistLoaded(p, filename);
 				else {
-					// Status here is STALE, NOT_FOUND or ERROR_LOADING. A loader failure also
-					// gives ERROR_LOADING.
+					// Status here is STALE (only when the request did not ask for a stale
+					// fallback), NOT_FOUND or ERROR_LOADING. A loader failure also gives
+					// ERROR_LOADING.
 					final String playlistStatus = status.name();
 					Intent bi = new Intent();
 					bi.setAction(BROADCAST_NOT_LOADED_ACTION);
@@ -346,15 +362,19 @@
 		currentPlaylist = p;
 		bi.putExtra(EXTRA_FILENAME, filename);
 		bi.putExtra(EXTRA_PLAYLIST_ID, id);
+		// FRESH, or STALE when an old file was delivered because the request allowed it.
+		bi.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(bi);
 	}
 
 
 	/**
-	 * Returns null when the file is missing, stale or unreadable, or when the loader is cancelled
-	 * or fails. A failure sets ERROR_LOADING; a cancellation leaves the status LOADING.
+	 * Returns null when the file is missing or unreadable, when it is stale and useStale is false,
+	 * or when the loader is cancelled or fails. A failure sets ERROR_LOADING; a cancellation
+	 * leaves the status LOADING. A stale file loaded because useStale is true sets STALE and is
+	 * returned without being handed to the audio service.
 	 */
-	private Playlist loadPlaylist(final String filename, long maxAgeMs) {
+	private Playlist loadPlaylist(final String filename, long maxAgeMs, boolean useStale) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
@@ -377,6 +397,12 @@
 						setStatus(PlaylistStatus.FRESH);
 						// fresh ones we can use straight away
 						AudioService.onPlaylistLoaded(result);
+					} else if(useStale) {
+						// the saved playlist is older than allowed, but the caller would rather
+						// have it than nothing; it stays out of the audio service, which only
+						// gets fresh ones, and receivers decide what to do with it
+						result = loader.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						// the saved playlist is older than allowed
 						setStatus(PlaylistStatus.STALE);
